When taking a photo or switching cameras goes wrong on the camera screen, the user is told nothing. If the captured picture is empty, nothing happens at all. If the picture can't be stored, the screen carries on as though it had been, without a usable path. Asking for another camera crashes when the device reports none, and quietly selects the same one again when the only camera is already in use. In each case the user should see a short message saying what failed. The screen should stay usable, and an earlier saved photo's path should survive a failed save.

The saving method has two ways to fail and reports neither. An empty bitmap fails the `BitmapUtil.isEmpty` test and the method simply ends, so someone who has just pressed the shutter sees no reaction. A bitmap that isn't empty goes to `StoragePaths.saveBitmap`. Whatever comes back is assigned to `savedPicturePath`, and `PhotoSaveRunnable` is posted without a look at the result.

That second path is the worse one. If the helper gives back null, the field becomes null, even if it held a good path from an earlier photo, and the follow-up still runs. The follow-up probably reads that field, so it would be working with nothing. I infer that null or an empty string is how the helper signals failure; it returns a string and the code here has no other signal to go on. Whether it can also return a path for a file it failed to write still has to be checked in the helper itself.

Camera switching has a related gap. The next index is `(cameraIdIndex + 1) % CameraStreamingSetting.getNumberOfCameras()`. With a count of 0 that is an integer modulo by zero, so the task dies with an `ArithmeticException` on the thread that runs it. With a count of 1 and an index of 0 the result is 0 again, so the task resolves the same camera and carries on as if it had moved.

I want all three failures to end the same way: stop early, leave the state alone and show a message. In the saving method I hold the returned path in a local, and only a non-empty one reaches `savedPicturePath` and triggers the follow-up. Suppose the field holds the path of an earlier photo and the next save returns null. Today the field turns null and `PhotoSaveRunnable` is posted; afterwards the field keeps the earlier path, nothing is posted, and the user reads that the photo could not be saved. A successful save still sets the field first and then posts the same runnable, with the same file name pattern. The field's comment should say that a failed save leaves it unchanged.

The messages go through one small private helper that builds a `Toast` inside `runOnUiThread`. `PhotoCaptureCallback` hands its bitmaps over from two spots, and the capture result may well arrive off the UI thread; the existing follow-up is already posted that way, so I follow suit. A toast also suits the situation better than a dialog, because the user only has to press the shutter again. The application context is enough for it, so the message doesn't depend on the activity still being in front. I write the texts inline, since string resources would mean touching other files; moving them there later is easy.

For switching I considered refusing whenever the count is below 2, which is simpler to read. It would be wrong, though. The index can start at a value beyond the only camera: with an index of 1 and a count of 1 the modulo gives 0, which is a real move to a different facing, and it should keep working. So the test is whether the count is below 1 or the next index equals the current one. The count check comes first, so the modulo in the second half never sees a zero.

Ordinary devices notice nothing. With two cameras an index of 1 still goes to 0, and 0 goes to 1. With three, 2 wraps to 0. I read the count once into a local, so the check and the assignment can't disagree. The one visible difference for a single camera already selected is that it is no longer selected again; the user is told there is no other camera.

Tests should pin the saving method with an empty bitmap, a null path, an empty path and a good path, checking both the field and whether the follow-up is posted. A failure after a success deserves its own case, since that is where the field is overwritten today. For switching, the useful pairs of index and count are 0 and 0, 0 and 1, 1 and 1, and 1 and 2: the first two should give the message and leave the index alone, the last two should both end at 0.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalreren.R;
 import com.obdario.common.listener.ActionCallback;
@@ -49,7 +50,7 @@
 
     /**
      * Path of the last JPEG written by saveCapturedBitmap; stays null until a photo has been
-     * saved.
+     * saved, and a failed save leaves it unchanged.
      */
     String savedPicturePath;
     View.OnClickListener clickListener = new MyCameraClickListener(this);
@@ -396,16 +397,37 @@
     }
 
     /**
-     * Empty bitmaps are ignored. The file is named ms_ plus the current time in milliseconds plus
-     * .jpg and is written under StoragePaths.savesDir. The follow-up is posted with runOnUiThread,
-     * so it runs on the UI thread.
+     * The file is named ms_ plus the current time in milliseconds plus .jpg and is written under
+     * StoragePaths.savesDir. The follow-up is posted with runOnUiThread, so it runs on the UI
+     * thread. An empty bitmap or a save that returns no path shows a message instead; the
+     * follow-up is then not posted and savedPicturePath keeps its value.
      */
     final void saveCapturedBitmap(Bitmap bitmap) {
-        if (!BitmapUtil.isEmpty(bitmap)) {
-            this.savedPicturePath = StoragePaths.saveBitmap(StoragePaths.savesDir, AppHelper.newBuilderFrom("ms_").append(System.currentTimeMillis()).append(".jpg").toString(), bitmap);
-            this.runOnUiThread(new PhotoSaveRunnable(this));
-        }
-
+        if (BitmapUtil.isEmpty(bitmap)) {
+            showFailureMessage("The camera returned no picture. Please try again.");
+            return;
+        }
+
+        String path = StoragePaths.saveBitmap(StoragePaths.savesDir, AppHelper.newBuilderFrom("ms_").append(System.currentTimeMillis()).append(".jpg").toString(), bitmap);
+        if (path == null || path.isEmpty()) {
+            showFailureMessage("The photo could not be saved. Please check the storage and try again.");
+            return;
+        }
+
+        this.savedPicturePath = path;
+        this.runOnUiThread(new PhotoSaveRunnable(this));
+    }
+
+    /**
+     * Tells the user what went wrong; may be called from any thread.
+     */
+    private void showFailureMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -426,9 +448,17 @@
 
         @Override
         public void run() {
+            int cameraCount = CameraStreamingSetting.getNumberOfCameras();
+            // With no camera the modulo would divide by zero; with a single camera that is already
+            // selected it would only lead back to the same index.
+            if (cameraCount < 1 || (cameraIdIndex + 1) % cameraCount == cameraIdIndex) {
+                showFailureMessage("There is no other camera to switch to.");
+                return;
+            }
+
             // For example, with two cameras an index of 1 wraps to 0. An index that matches
             // neither the back nor the front ordinal selects the third camera.
-            cameraIdIndex = (cameraIdIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
+            cameraIdIndex = (cameraIdIndex + 1) % cameraCount;
             CameraStreamingSetting.CAMERA_FACING_ID id;
             if (cameraIdIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
                 id = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
